The plan records field on the server side takes only one work item reference at a time, both for adding and for removing. Code that builds or trims a plan from a list has to loop, and if one reference in the middle cannot be resolved, the plan is left half changed. We want the proxy field itself to accept a whole collection of references for adding and for removing. All references should be resolved before the plan is touched, and adding should return the new records in the order given. The single-item operations and the shared interface stay as they are.

Today the field has two ways to change a plan, and each takes one WorkItemReference. add resolves the reference with ProxyWorkItem.getIWorkItem, passes the result to object.addRecord and wraps the returned IPlanRecord in a ProxyUpdatablePlanRecord. remove resolves in the same way and calls object.removeRecord. Resolving and changing the plan happen back to back inside one call, which is fine for a single item. Neither method gives any help to a caller who has several items.

Such a caller has to write a loop, and the loop interleaves the two steps: resolve the first, change the plan, resolve the second, change the plan, and so on. If a later reference fails to resolve, the earlier changes are already in the plan. I expect getIWorkItem to throw for a reference it cannot find in the transaction, though its exact behaviour still has to be checked. A caller can't easily avoid the problem from outside, because the resolving step is hidden inside add and remove.

So I want two bulk methods on the proxy, addAll and removeAll, each working in two phases. The first phase turns the whole collection into a list of resolved work items, and only then does the second phase go through that list and call addRecord or removeRecord. The intermediate collect is what matters here: a single stream pipeline without it would pull one element at a time through both steps and bring the interleaving straight back. I will put a short comment there so that nobody later folds the two phases into one.

Take three references A, B and X, where X makes the resolving step throw. With three calls to add, A and B each get a record, then the third call throws and the plan keeps two records that the caller never wanted on their own. With addAll, the exception comes out of the first phase, addRecord has not been called at all, and the plan is as it was. If all three resolve, addAll calls addRecord for A, B and X in that order and returns three records in the same order, each wrapped just as add wraps its one.

The obvious alternative is for addAll to loop over add and removeAll over remove. That is shorter, but it only moves the caller's loop into this class and keeps the half-changed plan. Undoing the earlier additions after a failure is another option, but it needs more calls on the plan and could itself fail. Resolving first needs no undo. It does not cover everything, though: if addRecord or removeRecord itself refuses an item halfway, the earlier changes remain, so the promise I document is limited to resolving.

Some edge cases follow from this shape. An empty collection checks the transaction, leaves the plan alone, and gives an empty list from addAll. A reference that appears twice is passed to the plan twice, exactly as two single calls would do, because I don't want to decide here what the plan thinks of duplicates. Resolving into a separate list also means the argument is no longer being iterated when the plan changes, so a collection that happens to be backed by the plan's own records is safe to hand to removeAll.

The parameter is a Collection with a wildcard, so a list of some more specific reference type fits without copying. I leave add and remove alone, and I don't mark the new methods as overrides, since UpdatablePlanRecordsField is a shared API type and widening it would affect other implementers. The bulk methods are therefore reachable only through the proxy type. ProxyPlanFields creates the field through the constructor, which does not change. The comment at the head of the file describes what add and remove do, so it should mention the bulk pair too.

A test should pin down the phase order above all: with a last reference that fails to resolve, the plan must see no addRecord call, and likewise no removeRecord call. Beyond that, it should check that the returned records follow the order of the input, that an empty collection leaves the plan untouched, and that both methods refuse to work on a finished transaction as the single ones do.

@@ -2,8 +2,10 @@
  * Exposes a plan's records as an updatable field over the IPlan that the ProxyField base holds.
  * add and remove resolve a work item reference to the underlying work item through the same
  * transaction, then call the plan's own record methods; add wraps the new record in a
- * ProxyUpdatablePlanRecord. Emptiness comes from the size of the stored value, and rendering gives
- * an empty renderer. Each public method first checks that the transaction is still open.
+ * ProxyUpdatablePlanRecord. addAll and removeAll do the same for several references, and resolve
+ * every one of them before the plan is touched. Emptiness comes from the size of the stored value,
+ * and rendering gives an empty renderer. Each public method first checks that the transaction is
+ * still open.
  */
 package com.cydevia.alm.server.api.model.plan.record;
 
@@ -21,6 +23,8 @@
 import com.cydevia.alm.tracker.model.IPlanRecord;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,10 +44,42 @@
         return new ProxyUpdatablePlanRecord(record);
     }
 
+    /**
+     * Adds a record for each of the given work items. If any reference cannot be resolved, no
+     * record is added.
+     *
+     * @return the new records, in the iteration order of the references
+     */
+    @NotNull
+    public List<PlanRecord> addAll(@NotNull Collection<? extends WorkItemReference> itemReferences) {
+        transaction.checkNotFinished();
+        // The first collect is deliberate: it resolves all references before the first addRecord.
+        return itemReferences.stream()
+                .map(reference -> ProxyWorkItem.getIWorkItem(reference, transaction))
+                .collect(Collectors.toList())
+                .stream()
+                .map(workItem -> new ProxyUpdatablePlanRecord(object.addRecord(workItem)))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void remove(@NotNull WorkItemReference itemReference) {
         transaction.checkNotFinished();
         object.removeRecord(ProxyWorkItem.getIWorkItem(itemReference, transaction));
+    }
+
+    /**
+     * Removes the records of all given work items. If any reference cannot be resolved, no record
+     * is removed.
+     */
+    public void removeAll(@NotNull Collection<? extends WorkItemReference> itemReferences) {
+        transaction.checkNotFinished();
+        // Resolved into a list of its own first, so the argument is no longer being iterated when
+        // the plan changes.
+        itemReferences.stream()
+                .map(reference -> ProxyWorkItem.getIWorkItem(reference, transaction))
+                .collect(Collectors.toList())
+                .forEach(workItem -> object.removeRecord(workItem));
     }
 
     @Override
